The greeting methods on the dummy screen accept an array of strings but always print a bare "Hello", so a caller with names in hand has no way to greet anyone. Make it possible to pass names and get a greeting for each one, falling back to the plain greeting when there is nobody to address. Existing greeting calls must keep printing exactly what they print now.

The header comment describes the static methods as each printing the same greeting line, and printHello48 shows how that works: it takes a String[] named args, never reads it, and calls System.out.println("Hello"). The signature suggests that the contents matter, yet nothing a caller puts in the array can reach the output. The gap is simply that no printing method looks at its argument.

The tempting shortcut is to make printHello48 itself read args. I don't want that, because any caller that already passes a filled array would suddenly get different text, and the fixed line is the documented behaviour. A separate static method, printHelloTo, keeps the old result intact and makes the new behaviour something a caller opts into. It takes the same String[] parameter, so switching over means changing only the method name. I also prefer one line per name to a single joined line: it keeps each greeting a complete println, and it avoids deciding how to punctuate two names as opposed to five.

Arrays like this often carry untidy entries, so the method has to settle what counts as a name. I trim each entry and skip it if it is null or has nothing left. If no usable name remains, whether because the array is null, empty or full of blanks, the plain "Hello" is printed once. That way a call always produces at least one line, and never a dangling "Hello, " with nobody after it. Duplicates are greeted twice, since dropping them would be a guess about intent. One limit is that trim only strips characters up to the ordinary space, so an entry holding just a non-breaking space still counts as a name; I accept that for a method this small.

Take the array "Ana", " ", null, "Bo ". Passed to printHello48 it gives the single line "Hello", today and afterwards. Passed to printHelloTo it gives "Hello, Ana" and then "Hello, Bo", with the blank and the null leaving no trace and the trailing space gone. A null array gives "Hello" from both methods, so the fallback matches the existing greeting character for character.

The header comment has to change too, because "each print the same greeting line" stops being true once one method varies its output. Its remark about shared state still holds: the only bookkeeping is a local flag, so call order doesn't matter and no running activity is needed. A test can redirect System.out with System.setOut and pin down the mixed array above, the null array, the empty array and an all-blank array, plus one check that printHello48 still ignores a filled array. Order is worth asserting as well, since the lines should follow the array.

@@ -1,6 +1,7 @@
 /*
  * Shows one XML layout when the framework creates this activity. It also exposes static methods
- * that each print the same greeting line on standard output. The printing methods share no state
+ * that print a greeting on standard output: the numbered ones each print the same fixed line, and
+ * printHelloTo greets the names it is given, one line per name. The printing methods share no state
  * with each other or with the activity instance, so no call order is needed, and they work even if
  * the activity has never been launched.
  */
@@ -221,6 +222,29 @@
      */
     public static void printHello48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets every name in args on a line of its own, in array order. Names are trimmed, and null
+     * or blank entries are skipped. If no name is left, or args itself is null, the plain greeting
+     * is printed once, so each call writes at least one line.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // Same text as the numbered methods, so a call without names looks no different from them.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
